The clock comparison methods can print a message that contradicts what the clock did. Each of the seven, compareTimeA to compareTimeG, judges "earlier" and "equal" on different readings, so a clock that steps back at the wrong moment is reported as moving forward, and one that has advanced can be reported as standing still. Each call should reach its verdict from one start reading and one later reading. The three message texts, redirect handling and trace numbers must stay as they are. It is fine that a tick arriving after the later reading no longer counts.

Each of the seven compareTime methods stores a start value in initialTime and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether that value is lower than the start. If not, the second condition calls System.currentTimeMillis() again and asks whether the new value equals the start. The last branch is reached when neither holds, and it prints that time is still moving forward.

The chain reads like a proper split into lower, equal and higher, but it only is one if both conditions look at the same number. Here they do not. The final else really means "the first later reading was not lower, and the second later reading was not equal". That second reading may well be lower than the start, and nothing in the chain looks for that case.

The wall clock can go backwards, since the system may correct it at any time; the first message exists for exactly that event. Take a start of 500, a first later reading of 500 and a second one of 499. Today 500 is not below 500, so the first test fails; 499 is not equal to 500, so the second fails too, and the method prints "Ok, time still moving forward" just after the clock has gone back.

The opposite slip is possible as well. With a start of 500, a first later reading of 501 and a second of 500, the first test fails and the second succeeds, so the output is "Time stood still!". Yet the method has already read 501, and simply threw that value away. In both cases the cause is the same: the verdict is assembled from two observations that need not agree.

The cure is to take the later reading once and hold on to it. With a start of 500 and a single later reading of 500, the result is "Time stood still!", whatever the clock does next. With 501 it is the forward message, and with 499 the time travelling one. The last branch then truly means "higher", because lower and equal have been ruled out for that very number.

The smallest remedy would be a second local variable in every method. That works, but it leaves seven copies of a chain whose whole difficulty is that it looks right when it is not, and any one of them could drift again. The seven chains have the same conditions and texts, so I prefer to state the decision once, in printClockChange, and let each method supply its two readings.

I want that helper to receive both values rather than read the clock itself. If it took only the start and fetched the later time inside, the outcome would be correct, but nobody could choose the later value without controlling the system clock. With two long arguments, the lower, equal and higher cases can all be reached with fixed numbers. I leave it package-private and static, since it needs no instance and a test in the same package can then call it directly.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be the wrong answer here. It is not tied to the wall clock, so a backwards correction would go unseen and the first message would lose its purpose. These methods are about the wall clock, and should keep asking it.

The order of the readings matters. Each method still assigns initialTime first, and the later reading is evaluated as an argument of the call that follows, so it is always taken after the start. I keep the local variable instead of writing two clock calls side by side in the argument list. Java would evaluate them left to right anyway, but the named start makes the order plain.

One visible shift comes with this. With a start of 500, a first later reading of 500 and a millisecond tick to 501 just afterwards, the present code prints the forward message, because the second condition catches the tick. With one later reading the same moment yields "Time stood still!". That is the honest answer for the reading taken, but the standing-still message may turn up a little more often, so code that expects a particular line would probably be fragile already.

Redirect handling and tracing stay where they are. Every compareTime method asks PatchProxy before it touches the clock, returns early when the call is supported, and uses its own number for the AppMethodBeat enter and exit. The helper does neither of these things: it runs only between the marks of its caller, and each caller can still be redirected under its own number. Giving it a number of its own would mean inventing an identifier, which I do not want to do.

Several comments have to follow. The opening description says that every method apart from the empty loops consults PatchProxy, which needs the helper as a further exception. The comment on compareTimeA explains that each test reads the clock afresh, with an example built on that, and compareTimeE says that each condition takes its own reading. Both would be false. The example with 500 is still useful, so it moves to the helper in a simpler form, and the remark about the exit mark speaks of the comparison instead of the if chain.

A test should capture standard output and call the helper with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order and exactly one line each time. For the seven methods themselves, a test on the real clock can only claim that one of the three known lines appears, since the outcome depends on timing. It is still worth running all of them, so that none is left without output.

The opening description also says that TimingCasesA offers the same kinds of behaviour, so its clock comparisons probably share this weakness. That still has to be checked, and I keep it apart from this work. Here the aim stays narrow: seven methods that each take two readings, and one place that decides what those readings mean.

@@ -1,10 +1,11 @@
 /*
  * Provides the same five kinds of behaviour as TimingCasesA in this package: greeting printers,
  * methods that throw a wrapped failure, current-date getters, clock comparisons and empty loops.
- * Every method apart from the empty loops asks PatchProxy whether the static changeQuickRedirect
- * handles it before doing any work. The date getters then return the patch's result, and the other
- * methods simply return. Without a patch, the body runs inside a Matrix AppMethodBeat enter and
- * exit pair that share one number. The class keeps no state of its own beyond the redirect field.
+ * Every method apart from the empty loops and the printClockChange helper asks PatchProxy whether
+ * the static changeQuickRedirect handles it before doing any work. The date getters then return the
+ * patch's result, and the other methods simply return. Without a patch, the body runs inside a
+ * Matrix AppMethodBeat enter and exit pair that share one number. The class keeps no state of its
+ * own beyond the redirect field.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -300,27 +301,36 @@
 
 
     /**
-     * Takes one clock reading, then compares it against later reads. Each test calls
-     * currentTimeMillis afresh, so the first and second tests may compare against different
-     * values.
-     */
-    void compareTimeA(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94818, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(103603);
-        long initialTime = System.currentTimeMillis();
-        // Example with a start of 500: a next read of 499 prints the first message. A next read of
-        // 500 leads the else-if to read again, printing the second message if that read is still
-        // 500 and the third if it is 501 or later.
-        if (System.currentTimeMillis() < initialTime){
+     * Prints which way the clock went from startTime to laterTime. Both values arrive as arguments,
+     * so every test judges the same pair: a start of 500 prints the first message for a later value
+     * of 499, the second for 500 and the third for 501.
+     */
+    static void printClockChange(long startTime, long laterTime){
+        if (laterTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (laterTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The single exit after the if chain pairs with the enter mark whichever message was
+    }
+
+
+
+
+
+    /**
+     * Takes one clock reading, then a second, and reports on that pair alone. The clock is not read
+     * again once the comparison has begun.
+     */
+    void compareTimeA(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94818, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(103603);
+        long initialTime = System.currentTimeMillis();
+        printClockChange(initialTime, System.currentTimeMillis());
+        // The single exit after the comparison pairs with the enter mark whichever message was
         // printed.
         AppMethodBeat.o(103603);
     }
@@ -338,13 +348,7 @@
         }
         AppMethodBeat.i(103785);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
         AppMethodBeat.o(103785);
     }
 
@@ -358,13 +362,7 @@
         }
         AppMethodBeat.i(103707);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
         AppMethodBeat.o(103707);
     }
 
@@ -378,13 +376,7 @@
         }
         AppMethodBeat.i(103749);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
         AppMethodBeat.o(103749);
     }
 
@@ -477,7 +469,7 @@
 
 
     /**
-     * Same three-way clock comparison as compareTimeA, with each condition taking its own reading.
+     * Same three-way clock comparison as compareTimeA, judged on a single pair of readings.
      */
     void compareTimeE(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94819, new Class[0], void.class).isSupported) {
@@ -485,13 +477,7 @@
         }
         AppMethodBeat.i(103618);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
         AppMethodBeat.o(103618);
     }
 
@@ -505,13 +491,7 @@
         }
         AppMethodBeat.i(103563);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
         AppMethodBeat.o(103563);
     }
 
@@ -525,13 +505,7 @@
         }
         AppMethodBeat.i(103815);
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initialTime, System.currentTimeMillis());
         AppMethodBeat.o(103815);
     }
 
